QR symbols that carry FNC1 in second position follow that mode with an eight-bit application indicator, either two digits or a single letter. The decoder never reads it, so everything after it is misread and such symbols fail or come out wrong. Please support them: the indicator should appear in the decoded text where it occurs, and invalid or truncated indicators should be rejected as bad format.

Both FNC1 modes share one branch today, which sets `fc1InEffect` and goes straight on to the next segment. That is right for the first position, where the mode has no payload. The QR standard gives the second position an extra eight-bit field naming the application, and nothing here consumes it. Its upper four bits are therefore taken as the next mode, and every later read is out of step.

Two inputs show the effect. An indicator of 05 is stored as the value 5, bits 00000101. At present the leading 0000 is read as the terminator mode, so the loop ends and any data that follows is silently lost. With the field read properly, "05" goes into the text and the next mode is read from the right place. The letter a is stored as 197, its character code plus 100, bits 11000101. The present code tries 1100 as a mode, which QR does not define, so decoding most likely ends in a format error. The new code subtracts 100, gets 97 and appends "a".

I give each FNC1 mode its own branch, both still turning `fc1InEffect` on, and let the second one read the field. Merely skipping eight bits would restore alignment, but it would discard the part that tells a reader which industry rules the data follows. The result has no obvious slot for it, whereas the standard has readers transmit the indicator ahead of the data, so the decoded text is the natural home. I append it at the point where the segment stands; a well-formed symbol has this mode before its data, so that puts it in front. The translation sits in a small helper next to `ALPHANUMERIC_CHARS`, whose first ten entries already supply the digits.

The value needs strict checking. Anything below 100 is two digits, with the leading zero kept. Above that, only 165 to 190 and 197 to 222 correspond to A to Z and a to z. The rest, such as 150, which would come out as the character "2", gets a `FormatException`. Fewer than eight remaining bits gets the same exception, checked up front as the structured append branch does with its own length. Callers will see the indicator in the text of these symbols, and a symbol that wrongly omits the field will now have eight data bits taken as one. I accept that, since the field is mandatory. The opening comment counts FNC1 among segments that carry no text, so it needs a qualifying sentence.

Tests should pin down 5 giving "05", 99 giving "99", and the letter limits 165, 190, 197 and 222, along with rejection of 100, 164, 191, 196 and 223. One test should place an alphanumeric segment after the indicator to prove alignment, one should cut the symbol off inside the field, and one should confirm that first-position FNC1 still adds nothing to the text.

@@ -4,7 +4,8 @@
  * modes then read a character count whose width depends on the mode and version, decoding that
  * many characters into one shared StringBuilder. Segments that carry no text change state for
  * later segments or for the result: FNC1, the ECI character set, and the structured append
- * sequence and parity. Malformed or truncated input ends in FormatException.
+ * sequence and parity. FNC1 in second position also adds its application indicator to the text.
+ * Malformed or truncated input ends in FormatException.
  */
 package o;
 
@@ -26,6 +27,25 @@
     * ten entries, which are the digits 0..9.
     */
    private static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+   /**
+    * Appends the application indicator that follows FNC1 in second position. Values 0..99 stand
+    * for two digits, and a single letter is stored as its ASCII code plus 100, so 5 appends "05"
+    * and 165 appends "A". Any other value is rejected.
+    */
+   private static void appendApplicationIndicator(int value, StringBuilder result) throws FormatException {
+      if(value < 100) {
+         result.append(ALPHANUMERIC_CHARS[value / 10]);
+         result.append(ALPHANUMERIC_CHARS[value % 10]);
+      } else {
+         int letter = value - 100;
+         if((letter < 'A' || letter > 'Z') && (letter < 'a' || letter > 'z')) {
+            throw FormatException.getFormatInstance();
+         }
+
+         result.append((char)letter);
+      }
+   }
 
    static DecoderResult decode(byte[] bytes, Version version, ErrorCorrectionLevel sourceInfo, Map<DecodeHintType, ?> hints) throws FormatException {
       BitSource bits = new BitSource(bytes);
@@ -56,8 +76,17 @@
                case TERMINATOR:
                   break;
                case FNC1_FIRST_POSITION:
+                  fc1InEffect = true;
+                  break;
                case FNC1_SECOND_POSITION:
                   fc1InEffect = true;
+                  // Unlike the first position, this mode is followed by an 8-bit application
+                  // indicator, which is reported as part of the text.
+                  if(bits.available() < 8) {
+                     throw FormatException.getFormatInstance();
+                  }
+
+                  appendApplicationIndicator(bits.readBits(8), result);
                   break;
                case STRUCTURED_APPEND:
                   // Remaining bits are unread bytes times 8 minus bits used in the current byte;
